The collection offers no way to add an object only when its key is still free. Callers must call containsKey and then addObject. Another thread can insert between those two calls, and addObject then silently replaces the first object. Add an atomic "add if absent" operation, both by explicit key and by the object's own ObjectID. It should report whether the object was stored, and leave an existing entry untouched.

Today `addObject(ObjectID, IObject)` rejects a null key or object, then calls `mHashtable.put` inside `synchronized (mHashtable)`. Its own comment says a second object with the same key replaces the first. `containsKey` takes the same lock but releases it before returning. So a caller that wants "insert unless present" has to make two separately locked calls. Some parts of the program do exactly this: they test `containsKey` with an object's ObjectID before deciding what to do. Between the test and the insert, another thread can add an object under the same key. The later `put` then overwrites it with no signal to either side. The weakness is the missing compound operation, not the locking of each single call.

I want a method that does the check and the insertion under one hold of the `mHashtable` lock and returns a boolean. It returns true when the object was stored and false when the key was already taken, in which case the existing object stays. I prefer this to changing `addObject` to refuse duplicates. Replacement is documented behaviour that current callers may rely on, and refusal would need a new exception case. A boolean return fits better than throwing `InvalidParameterException`: a taken key is an expected outcome here, not a bad parameter. The collection already pairs the keyed `addObject` and `removeObject` with an `IObject` variant that uses `obj.getObjectID()` as the key. So I add both `addObjectIfAbsent(ObjectID, IObject)` and `addObjectIfAbsent(IObject)`, with the second delegating to the first, just as the existing `addObject` pair does.

The null handling matches `addObject`. A null key or null object throws `InvalidParameterException` before the lock is taken, so nothing null reaches the `Hashtable`. In the `IObject` overload, an object whose `getObjectID()` returns null also ends in `InvalidParameterException`, because the delegated call checks the key. Inside the lock I call `mHashtable.containsKey(key)` directly rather than the public `containsKey`. The lock is reentrant either way, but the direct call keeps the whole decision visibly inside one block. Nothing else in the class has to change. `addObject`, `removeObject`, `getObjects` and the persistence methods keep their behaviour, and the existing replace comment stays true.

For example, say the collection holds object A under key X. Today `addObject(X, B)` leaves B under X and A is gone, with the size still 1. The new `addObjectIfAbsent(X, B)` returns false, `getObject(X)` still gives A, and the size stays 1. With an absent key Y, `addObjectIfAbsent(Y, B)` returns true and the size goes from 1 to 2, the same result as `addObject(Y, B)`.

A test should pin down five things. The return value is true for a new key and false for an existing one. After a false return, the stored object is the original and not the argument. Null arguments, and an object with a null ObjectID, throw `InvalidParameterException`. A concurrency test can start several threads calling `addObjectIfAbsent` with the same key and distinct objects. It should check that exactly one call returns true and that the stored object is the one from that call.

@@ -50,6 +50,27 @@
     }
 
 	/**
+	 * Ajout d'une page seulement si aucune page n'existe deja avec ce key.
+	 * @return vrai si l'objet a ete ajoute, faux si le key etait deja utilise.
+	 */
+	public boolean addObjectIfAbsent(ObjectID key, IObject obj) throws InvalidParameterException
+	{
+		if (key == null || obj == null)
+			throw new InvalidParameterException();
+
+		synchronized (mHashtable)
+		{
+			// The check and the insertion happen under the same lock, so an existing
+			// object is never replaced.
+			if (mHashtable.containsKey(key))
+				return false;
+
+			mHashtable.put(key, obj);
+			return true;
+		}
+	}
+
+	/**
 	 * Effacage d'une page avec le key
 	 */
     public void removeObject(ObjectID key) throws InvalidParameterException
@@ -125,6 +146,18 @@
 
 		// The object is stored under its own ObjectID.
 		addObject(obj.getObjectID(), obj);
+	}
+
+	/**
+	 * Ajout d'un objet sous son ObjectID seulement si ce key est libre.
+	 * @return vrai si l'objet a ete ajoute, faux si le key etait deja utilise.
+	 */
+	public boolean addObjectIfAbsent(IObject obj) throws InvalidParameterException
+	{
+		if (obj == null)
+			throw new InvalidParameterException();
+
+		return addObjectIfAbsent(obj.getObjectID(), obj);
 	}
 
 	/**
